The background colour given to a simple component fragment belongs only to the view that exists when it is set. Choosing a colour before the fragment has its view fails with a null pointer, and a colour set on a live fragment is gone once its view is destroyed and built again. All three ways of setting the background should work before the view exists, and the most recent choice should still show after every rebuild of the view. Fragments that never choose a colour must keep the background from their layout, and colours set on a live view must still apply immediately.

The two setBackgroundColor methods each consist of one call on mContainer, and withBodyBackgroundColor is one call on getViewGroup(0). None of them writes the colour down anywhere. The only place the choice is held is the background of a view, and that view has a shorter life than the fragment that owns it.

mContainer is a bound view field, so it is null until the layout has been inflated and bound. A caller that constructs a fragment, styles it and then hands it to a fragment manager is following a natural order, but setBackgroundColor dereferences null there and throws. withBodyBackgroundColor probably fails at the same moment by another route, because group 0 only gets its view when onSetupContainer runs createGroup(0, mContainer).

The second half of the problem is quieter. A fragment on the back stack can have its view destroyed while the fragment object lives on, and coming back inflates a fresh layout. onSetupContainer then binds group 0 to the new LinearLayout and does nothing else, so the new container shows whatever the layout gives it. Android's saved view state does not include a background colour, so nothing else brings it back either.

Both failures have one cause, so I want one cure: the fragment keeps the last requested background in its own fields and paints it whenever a container is set up. A bare null check in the setters would stop the exception but silently throw the colour away, which swaps a loud fault for a hidden one. Asking callers to set the colour again in every view creation would leave the defect in place and spread its handling over the subclasses.

onSetupContainer is the right place to repaint. It already relies on mContainer being bound, since it passes the field to createGroup, and its own comment says it comes before any component of the group is added. Painting straight after the group is bound means the background is in place before the body is filled. It also leaves a subclass that calls super first free to choose another colour afterwards, and that later call wins as it does now.

The colour arrives in two forms, and I keep both as they come. An int is final, but an MNColor is resolved against the fragment through color.get(this), and that probably needs a context which a fragment does not have before it is attached. Turning it into an int when the setter is called would therefore just move the early failure to another line. Holding the MNColor itself and resolving it at setup avoids that, and it also means a rebuilt view gets a freshly resolved value.

With two fields there is a trap: if a caller sets an MNColor and later a plain int, a stale MNColor could win at the next rebuild. So every setter goes through one helper that writes both fields together, one with the value and the other with null. At most one is ever non-null, and the order of the checks in the restoring step cannot change the outcome. Integer rather than int is needed because every int, including zero for transparent, is a legitimate colour, so no number can stand for unset.

Take a fragment that gets setBackgroundColor(0xFF112233) before its view exists. Under the present lines mContainer is null and the call throws a NullPointerException. Under the new lines mBackgroundColorInt becomes 0xFF112233, the null check skips the view call, and when onSetupContainer runs the container is painted 0xFF112233. If the view is later destroyed and rebuilt, the same field paints the new container too, where today it would come up with the layout's background.

Now take a live fragment on which an MNColor is set first and withBodyBackgroundColor(0xFF000000) second. Today the container ends up black until the view is rebuilt, and then loses it. With the change it goes black at the same moment, the second call has cleared mBackgroundColor, and the rebuilt container is painted 0xFF000000 and not the earlier MNColor.

withBodyBackgroundColor shares the memory with the other two because in this class group 0 and mContainer are the same view: the createGroup call says so. I still let its immediate call go through getViewGroup(0), so a live body is painted by the same route as today. If some subclass binds group 0 to a different view, the repaint would reach mContainer instead; that is probably not done anywhere, but it still has to be checked, along with any override of onSetupContainer that does not call super.

The period after the view is destroyed deserves a thought. If the binding is cleared, mContainer is null again and a colour set then is simply remembered for the next view. If the field still points at the old container, the setter paints a view nobody sees, which is harmless, and the remembered value still reaches the next one. The approach therefore does not depend on how the base class treats its bindings, which I would rather not assume.

A fragment that never asks for a colour has both fields null, and the restoring step then touches nothing, so the layout's own background stays. That matters for SmallDialogFragment, which extends this class: unless it picks a background, its container is not painted over. The public methods keep their names and signatures, so callers compile as they do now. The differences they can notice are the ones wanted: no failure on an early call, and a colour that outlives its view.

I deliberately stop at the lifetime of the fragment object. If the system recreates the fragment from saved state, it is a new instance with empty fields, and whoever configures it has to do so again. Writing the colour into the saved bundle would create a stored format for one styling value and would need an answer for MNColor as well, which goes well beyond what is wrong here. Two comments do need attention: the class description should say that the background is remembered, and the remark about resolving the MNColor should cover the case where that happens later.

Tests should pin down a few things. A colour set before the view exists shows on the container once it is created, for each of the three methods. A colour set on a live view applies at once and is still there after the view is destroyed and recreated on the same instance. When an int follows an MNColor, or the reverse, the rebuilt view shows the later one. Transparent, the value zero, is restored like any other colour, and a fragment with no colour keeps its layout background.

@@ -3,6 +3,9 @@
  * and onCreateComponents inflates each component of that group into it, detaching any view that
  * already has a parent and then applying the group's margins. The add, replace, remove, clear and
  * margin methods all act on group 0.
+ *
+ * The last background colour asked for is remembered by the fragment, not only by the view. It may
+ * be set before the view exists, and onSetupContainer paints it on every newly created mContainer.
  */
 package com.syrino.android.ui.fragments.component;
 
@@ -28,6 +31,12 @@
 {
     @BindView(R.id.container) public LinearLayout mContainer;
 
+    // The last background asked for, kept here because mContainer is a different view each time the
+    // fragment's view is created. At most one of the two is non-null; while both are null the
+    // background from the layout is left alone.
+    @Nullable @ColorInt private Integer mBackgroundColorInt;
+    @Nullable private MNColor mBackgroundColor;
+
     @Override
     public int getLayout()
     {
@@ -65,6 +74,10 @@
     {
         // Group 0 must be bound to mContainer before any component of it is added.
         createGroup(0, mContainer);
+
+        // The container is fresh from the layout, so a background chosen earlier, before this view
+        // existed or on a previous one, has to be painted again.
+        restoreBackground();
     }
 
     //endregion Lifecycle Events
@@ -110,19 +123,52 @@
     @Override
     public void setBackgroundColor(@ColorInt int color)
     {
-        mContainer.setBackgroundColor(color);
+        rememberBackground(color, null);
+
+        // Without a container yet, onSetupContainer paints the remembered color.
+        if(mContainer != null)
+            mContainer.setBackgroundColor(color);
     }
 
     @Override
     public void setBackgroundColor(MNColor color)
     {
-        // The MNColor is resolved against this fragment before being applied.
-        mContainer.setBackgroundColor(color.get(this));
+        // The MNColor is remembered unresolved, since the fragment may not be attached yet.
+        rememberBackground(null, color);
+
+        // It is resolved against this fragment only when there is a container to paint: here, or
+        // later in onSetupContainer.
+        if(mContainer != null)
+            mContainer.setBackgroundColor(color.get(this));
     }
 
     public void withBodyBackgroundColor(@ColorInt int backgroundColor)
     {
-        getViewGroup(0).setBackgroundColor(backgroundColor);
+        // Group 0 is bound to mContainer, so this shares the remembered background with the
+        // setBackgroundColor methods and the last call of any of them wins.
+        rememberBackground(backgroundColor, null);
+
+        // Group 0 has no view to paint before the container exists.
+        if(mContainer != null)
+            getViewGroup(0).setBackgroundColor(backgroundColor);
+    }
+
+    private void rememberBackground(@Nullable @ColorInt Integer colorInt, @Nullable MNColor color)
+    {
+        // Both fields are always written together, so that a newer color of one kind never leaves
+        // an older color of the other kind behind.
+        mBackgroundColorInt = colorInt;
+        mBackgroundColor = color;
+    }
+
+    private void restoreBackground()
+    {
+        // An MNColor is resolved anew for each container. With nothing remembered, the container
+        // keeps the background from its layout.
+        if(mBackgroundColor != null)
+            mContainer.setBackgroundColor(mBackgroundColor.get(this));
+        else if(mBackgroundColorInt != null)
+            mContainer.setBackgroundColor(mBackgroundColorInt);
     }
     //endregion Viewgroup Styling
 
